The two flight search result events work out what a search came to only while they build the screen for it. In FlightError each special error code is written twice, once for the check and once for the message lookup, so the two can drift apart. The landed rule in FindFlightSucceeded can only be read as a yes or no from a state check. Both events also spell out the same OK button. Decide each outcome in one place, and let other code and tests read it from the event without building a screen effect. Every dialog, message and fallback must stay as it is.

FlightError.createTransition does two jobs in one expression. It finds out which kind of failure the API reported, by calling error.contains with a literal code, and in the same branch it builds the screen effect for that kind. The classification has no name and no value of its own. Code that wants to know whether a search failed because the flight does not exist has to repeat the contains call or inspect the effect that comes out.

The codes themselves are the fragile part. "flight_not_found" stands in the condition and again as the code argument of ErrorMapper.messageFor, and "flight_number" is repeated in the same way. Nothing ties the two occurrences together. If one were renamed and the other forgotten, the branch would still be taken and the title would still be right, but the body would be looked up under the wrong code. The compiler cannot notice that, because both are plain strings.

FindFlightSucceeded has a milder form of the same problem. The rule for a landed result sits inside isValidState, which needs an AppState that it does not use and answers only true or false. The flight that satisfied the rule is not handed out. That matters because other code already reasons about this event: ScheduleReducer compares flights.size with 1 on its own, and AnalyticsMiddleware branches on both FindFlightSucceeded and FlightError.

My plan is to make each outcome a property of its event and let the existing methods read it. For errors, a small enum named Failure holds the two special cases, each with its code and its title resource. The failure property returns the first entry whose code the error contains, or null. For successes, landedFlight returns the flight that the landed rule is about, or null. Building the effect then becomes a second step that starts from a settled answer.

The order of the enum entries carries meaning, so it needs a comment. The present when checks flight_not_found before flight_number, and an error that contains both gets the not-found dialog. Failure.values() returns entries in declaration order and firstOrNull stops at the first match, so declaring FLIGHT_NOT_FOUND first keeps that precedence. Someone who sorts the entries alphabetically would not break it today, but a later entry could, and the comment should say that the order is deliberate.

Take an error that contains both codes. Under the present lines the first condition is true, so the result is a ShowDialog with flight_tracking_flight_not_found_title and the text that ErrorMapper gives for "flight_not_found". Under the new lines failure is FLIGHT_NOT_FOUND, the message uses that entry's titleRes and code, and the when picks the dialog branch. The title, the text lookup, the OK button and the button leading to airports are the same.

Now take an error that contains only flight_number. Today the first condition is false and the second is true, which gives a ShowMessage with flight_tracking_wrong_flight_number_title. Afterwards failure is WRONG_FLIGHT_NUMBER and the same message goes into ShowMessage. An error with neither code reaches the else branch today and becomes ShowApiError(error, null). Afterwards failure is null, and createTransition returns that same effect before it builds any message, so ErrorMapper is still not asked about a code that the error does not have.

I considered keeping the when as it is and only pulling the two codes out into constants. That would cure the duplicated strings, but the classification would still be locked inside createTransition. A sealed class for the failures would also work, yet it is heavier than the need: both cases carry the same two fixed values and no data of their own. With an enum, the when over a non-null Failure is also exhaustive, so a third entry forces a decision about its screen.

I make failure a getter and not a stored value. The contains calls run today when createTransition is called, and a getter keeps the work out of the constructor of FlightError. It also adds nothing to the primary constructor, so the generated equality and copy of the data class stay as they are, and the code that creates FlightError with an error, a ride context and an Android context keeps compiling. landedFlight follows the same pattern for the same reasons.

For landedFlight, flights.singleOrNull() followed by takeIf on the status matches the present condition exactly. Two flights that have both landed make flights.size 2, so isValidState returns false today; singleOrNull returns null for them, so landedFlight is null and the check is again false. An empty list also gives null without any index access. One flight with status LANDED gives that flight, and one flight with any other status gives null. I do not widen the rule, because offering a ride for several results is a separate product question.

I leave content reading the first flight directly. Its comment already says that it must only be read when flights is not empty, and it builds the dialog without checking the status itself. Making it demand landedFlight would be stricter, but a reader that accesses content without going through isValidState would then get an exception where it gets a dialog today. Whether such a reader exists still has to be checked, so the precondition stays as documented, and so does the fact that the dialog is built once.

Both dialogs consist of a message, an OK button whose action is SerializerProvider(), and one alternative button. A helper okDialog in a private companion object can own that shape. I pass the alternative as a finished DialogButton, so the helper does not have to know the type of the actions. A private method on the sealed class itself would be awkward, because Kotlin treats a private member of a supertype as invisible when a subclass calls it on itself, even if the subclass is nested. The companion avoids this and exposes nothing outside the class.

Tests should pin the outcomes first, since they can now be read on their own. For failure the cases are an error with both codes, one with only flight_number, and one with neither, expecting FLIGHT_NOT_FOUND, WRONG_FLIGHT_NUMBER and null. For landedFlight they are an empty list, one landed flight, one flight with another status, and two landed flights, with isValidState agreeing each time. One more check per branch of createTransition should confirm the kind of effect, so that the wiring from outcome to screen is covered too.

@@ -1,8 +1,9 @@
 /*
  * Models flight-tracking events as a sealed hierarchy, each with an optional RideContext. Input
  * events carry a flight number, a date or a map-pick request. The two result events are state
- * guards that build a screen effect in createTransition: an API error is mapped by its code, and a
- * single landed flight becomes a dialog offering an on-demand ride.
+ * guards that expose the outcome of the search and build a screen effect from it in
+ * createTransition: an API error is mapped by its code, and a single landed flight becomes a
+ * dialog offering an on-demand ride.
  */
 package unnamed
 
@@ -51,32 +52,46 @@
         override val context: RideContext?,
         val appContext: Context
     ) : FlightTrackingEvent(), StateGuard, CoroutineMarker {
+        /**
+         * Search failures that have a screen of their own, each with the API error code it is
+         * recognised by and the title it is shown under. The order is the precedence: an error
+         * containing both codes counts as FLIGHT_NOT_FOUND.
+         */
+        enum class Failure(val code: String, val titleRes: Int) {
+            FLIGHT_NOT_FOUND(
+                code = "flight_not_found",
+                titleRes = R.string.flight_tracking_flight_not_found_title
+            ),
+            WRONG_FLIGHT_NUMBER(
+                code = "flight_number",
+                titleRes = R.string.flight_tracking_wrong_flight_number_title
+            )
+        }
+
+        /**
+         * The first failure whose code the error contains, or null for any other API error.
+         */
+        val failure: Failure?
+            get() = Failure.values().firstOrNull { error.contains(it.code) }
+
         override fun createTransition(): InterceptorKey {
-            // Checks run in order, so an error containing both flight_not_found and flight_number
-            // gets the not-found dialog, which has an OK button and a button leading to airports.
-            return when {
-                error.contains("flight_not_found")
-                -> ScreenEffect.ShowDialog(
-                    message = Message3(
-                        MessageText.Resource(R.string.flight_tracking_flight_not_found_title),
-                        MessageText.Plain(ErrorMapper.messageFor(error, code = "flight_not_found"))
-                    ),
-                    DialogButton(titleRes = R.string.button_ok, action = SerializerProvider()),
+            // An error without a known failure code gets the generic API error effect.
+            val failure = this.failure ?: return ScreenEffect.ShowApiError(error, null)
+            val message = Message3(
+                MessageText.Resource(failure.titleRes),
+                MessageText.Plain(ErrorMapper.messageFor(error, code = failure.code))
+            )
+            return when (failure) {
+                // Besides OK, the not-found dialog has a button leading to airports.
+                Failure.FLIGHT_NOT_FOUND -> okDialog(
+                    message,
                     DialogButton(
                         titleRes = R.string.flight_tracking_flight_not_found_secondary_button,
                         action = Destination3.GoToAirports(FlightSearchError.FlightNotFound, context)
                     )
                 )
-                // A bad flight number shows a plain message instead of a dialog; any other error
-                // falls through to the generic API error effect.
-                error.contains("flight_number")
-                -> ScreenEffect.ShowMessage(
-                    Message3(
-                        MessageText.Resource(R.string.flight_tracking_wrong_flight_number_title),
-                        MessageText.Plain(ErrorMapper.messageFor(error, code = "flight_number"))
-                    )
-                )
-                else -> ScreenEffect.ShowApiError(error, null)
+                // A bad flight number shows a plain message instead of a dialog.
+                Failure.WRONG_FLIGHT_NUMBER -> ScreenEffect.ShowMessage(message)
             }
         }
 
@@ -97,18 +112,23 @@
     ) : FlightTrackingEvent(), StateGuard, CoroutineMarker {
 
         /**
-         * True only for exactly one flight with status LANDED; two landed flights, or one flight
-         * not yet landed, give false.
+         * The only flight found, if its status is LANDED. Null for an empty list, for two landed
+         * flights and for one flight not yet landed.
          */
-        override fun isValidState(state: AppState): Boolean = flights.size == 1 && flights[0].status == Flight.FlightStatus.LANDED
+        val landedFlight: Flight?
+            get() = flights.singleOrNull()?.takeIf { it.status == Flight.FlightStatus.LANDED }
+
+        /**
+         * True only when the search came to a single landed flight, see landedFlight.
+         */
+        override fun isValidState(state: AppState): Boolean = landedFlight != null
 
         /**
          * Built on first access and reads flights[0], so it must only be read when flights is
          * not empty.
          */
-        val content by lazy { ScreenEffect.ShowDialog(
+        val content by lazy { okDialog(
             message = Message3(MessageText.Resource(R.string.flight_tracking_already_landed_title)),
-            DialogButton(titleRes = R.string.button_ok, action = SerializerProvider()),
             DialogButton(
                 titleRes = R.string.flight_tracking_button_request_on_demand,
                 action = when {
@@ -128,4 +148,16 @@
     }
 
     data class FindFlight(override val context: RideContext?) : FlightTrackingEvent(), PaymentAction
+
+    private companion object {
+        /**
+         * Dialog shared by the result events: an OK button first, then one alternative to it.
+         */
+        fun okDialog(message: Message3, alternative: DialogButton): ScreenEffect.ShowDialog =
+            ScreenEffect.ShowDialog(
+                message = message,
+                DialogButton(titleRes = R.string.button_ok, action = SerializerProvider()),
+                alternative
+            )
+    }
 }
